The get-code countdown is shared by every login screen. If a second screen asks for a code while another countdown is still running, the new button starts from whatever is left instead of from 60. Both countdowns then eat the same seconds, so the time drops twice as fast. When one of them finishes, the other jumps back up and keeps its button disabled for close to another minute. Each screen's get-code button should count down its own full interval, unaffected by any other screen. Restarting a countdown on the same screen must not leave two ticks running.

Today `setWaitTime` greys out the get-code button and posts a one-second runnable. That runnable decrements the static `waitTime` until it reaches zero. At zero it resets `waitTime` to 60 and restores the button's text, colours and clickability. Because `waitTime` is static, every runnable in the process works on one counter. The starting label, "等待" + waitTime + "s", also reads that shared value. The field's comment says exactly this, so the behaviour is intended. It is still wrong for users.

The problem appears as soon as two countdowns overlap. Say a code is requested on one phone screen and 20 seconds pass, so `waitTime` is 40. The host then shows another screen that also sends codes, and the user requests one there. Phone login sends codes through `dealSendCode`, and registration probably does too, so the path is real. Under the present lines the second button immediately shows "等待40s". From then on both runnables decrement the same counter, so each second it falls by two: 39 and 38 within the first second, and so on.

After about 20 more seconds one runnable sees `waitTime <= 0`, sets it back to 60 and re-enables its button. The other runnable's next tick then decrements 60 to 59, shows "等待59s", and keeps going for almost a full minute more. The outcome is that one button waits far less than a minute and the other far more. Neither waits the interval the code promises.

The sharing also protects nothing. The second screen's button is clickable when the screen appears, because nothing reads `waitTime` before `setWaitTime` is called. So the shared counter never stops a resend across screens. It only distorts the timing once one starts. That settles the direction: the countdown should belong to the screen that started it.

I make `waitTime` an instance field. Its full length becomes a `private static final` constant, so the 60 appears in one place and not as two literals. Each `BaseStackView` subclass instance then owns its counter. Every countdown starts from the full length, because `setWaitTime` resets the counter before drawing the first label. The field is private, so nothing outside this class depends on it being static.

I considered keeping the counter on the button itself, for example in the TextView's tag. The whole flow dispatches on view tags, and a subclass may already use the get-code view's tag. Instance fields avoid that risk.

Per-instance counting brings a second concern. If the same screen calls `setWaitTime` again while a countdown is running, two runnables would post against one counter, and the double-speed effect would reappear inside one screen. Today that is unlikely because the button is made unclickable. But subclasses may call `setWaitTime` directly, and a code can be re-sent from another control. So I keep the running button and its pending runnable in two instance fields. A new private helper stops any running countdown before a new one starts.

The helper removes the pending callback from the old button and clears both fields. It then restores the idle state with the same text "获取验证码", the same `gowan_text_color_5_selector` colours and the same `gowan_org_gray_shape` background the runnable uses today. The runnable calls the same helper when the count reaches zero, so the restore lives in one place instead of being written out twice.

I keep the helper private on purpose. A subclass might already declare a method with the name I pick. A private method cannot clash with it as an override, and no caller needs to reach it from outside.

`removeCallbacks` may not always catch a tick that is already queued, especially for a view that has left the window. So the runnable first checks that it is still the current task and returns without touching anything if it is not. A stale tick therefore can never decrement the new countdown.

Calling the helper from inside the running runnable is safe. Removing the callback that is currently executing does nothing harmful, and the runnable does not re-post after it. The confirmation toast still appears at once, before the first tick. The grey colour and shape are set exactly as before, and `dealSendCode` keeps calling `setWaitTime` the same way, so nothing changes for screens that send codes.

Take the example again under the new lines. The first screen counts 60, 59, …, reaches 40, and carries on at one step per second while it keeps ticking. The second screen shows "等待60s", then 59 a second later, and re-enables its button after 60 ticks, independent of the first. Restarting on one screen at 25 seconds left stops the old tick, restores the button briefly, then greys it again showing "等待60s", with exactly one tick pending.

The class header and the field comments promise a shared static countdown, so they must be corrected. The `setWaitTime` comment also needs to describe the per-screen counter and the restart behaviour; its 60-to-59 example stays true.

A test should pin four things. Two instances started 20 seconds apart each show 60 at start. Each re-enables its own button 60 seconds after its own start. Calling `setWaitTime` twice on one instance leaves one pending tick that finishes 60 seconds after the second call. After the final tick the button is clickable and reads "获取验证码".

@@ -4,7 +4,8 @@
  * next step. Next steps are dispatched by building a throwaway View with an integer tag and
  * clicking it, so the single OnClickListener passed in by the host decides what each tag does. The
  * static sign, timeout and timeout2 fields carry the SMS-code reply from dealSendCode to later
- * requests made by any subclass, and the static waitTime countdown is likewise shared.
+ * requests made by any subclass. The resend countdown, by contrast, belongs to each screen: every
+ * instance counts down its own get-code button, so two screens never share one counter.
  * saveLoginOrRegisterResult is the central path: it hands the data to ApiClient, applies the
  * anti-addiction config, then either routes to a real-name step or reports success and finishes
  * the activity.
@@ -64,10 +65,20 @@
      */
     public View contentView;
     /**
-     * Seconds left in the resend countdown; static, so every countdown in the process reads and
-     * decrements this one counter, and setWaitTime resets it to 60 when a countdown reaches zero.
-     */
-    private static int waitTime = 60;
+     * Length of the resend countdown in seconds; every countdown starts from this value.
+     */
+    private static final int WAIT_TIME_SECONDS = 60;
+    /**
+     * Seconds left in this screen's resend countdown. Each instance keeps its own value, so a
+     * countdown started on one screen never speeds up or prolongs one running on another.
+     */
+    private int waitTime = WAIT_TIME_SECONDS;
+    /**
+     * The button the running countdown belongs to and its pending tick; both are null when no
+     * countdown is running on this screen.
+     */
+    private TextView waitTimeView;
+    private Runnable waitTimeTask;
 
     public BaseStackView(Activity context, String layoutName) {
         initView(context, layoutName);
@@ -235,34 +246,59 @@
 
     /**
      * Greys out and disables the get-code button, then starts a one-second tick that re-posts
-     * itself until waitTime reaches zero, at which point the button is restored. The runnable runs
-     * on the view's thread and keeps a reference to getCode until it stops. Example: starting from
-     * 60, the first tick after one second shows 59, and after 60 ticks the button shows its idle
-     * text again.
+     * itself until this screen's waitTime reaches zero, at which point the button is restored.
+     * A countdown already running on this screen is stopped first and its button restored, so
+     * only one tick is ever pending per screen and every countdown starts from the full length.
+     * The runnable runs on the view's thread and keeps a reference to getCode until it stops.
+     * Example: starting from 60, the first tick after one second shows 59, and after 60 ticks the
+     * button shows its idle text again.
      */
     protected void setWaitTime(final TextView getCode) {
+        cancelWaitTime();
+        waitTime = WAIT_TIME_SECONDS;
         getCode.setTextColor(Color.parseColor("#a9aba9"));
         getCode.setBackgroundResource(ResUtils.getResId(getCode.getContext(), "drawable", "gowan_gray_shape"));
         getCode.setClickable(false);
         getCode.setText("等待" + waitTime + "s");
-        getCode.postDelayed(new Runnable() {
+        waitTimeView = getCode;
+        waitTimeTask = new Runnable() {
             @Override
             public void run() {
+                // a tick left over from a countdown that has been replaced must not count
+                if (waitTimeTask != this) {
+                    return;
+                }
                 waitTime--;
                 if (waitTime <= 0) {
-                    waitTime = 60;
-                    getCode.setText("获取验证码");
-                    getCode.setClickable(true);
-                    getCode.setTextColor(getCode.getResources().getColorStateList(ResUtils.getResId(getCode.getContext(), "drawable", "gowan_text_color_5_selector")));
-                    getCode.setBackgroundResource(ResUtils.getResId(getCode.getContext(), "drawable", "gowan_org_gray_shape"));
+                    cancelWaitTime();
                 } else {
                     getCode.setText("等待" + waitTime + "s");
                     getCode.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        getCode.postDelayed(waitTimeTask, 1000);
         // The toast appears at once, before the first tick.
         ToastUtil.getToastUtil().showToast("验证码发送成功, 请注意查收。");
+    }
+
+    /**
+     * Stops this screen's countdown, if one is running, and gives its button back its idle text,
+     * colours and clickability. Does nothing when no countdown is running.
+     */
+    private void cancelWaitTime() {
+        if (waitTimeView == null) {
+            return;
+        }
+        TextView getCode = waitTimeView;
+        getCode.removeCallbacks(waitTimeTask);
+        waitTimeView = null;
+        waitTimeTask = null;
+        waitTime = WAIT_TIME_SECONDS;
+        getCode.setText("获取验证码");
+        getCode.setClickable(true);
+        getCode.setTextColor(getCode.getResources().getColorStateList(ResUtils.getResId(getCode.getContext(), "drawable", "gowan_text_color_5_selector")));
+        getCode.setBackgroundResource(ResUtils.getResId(getCode.getContext(), "drawable", "gowan_org_gray_shape"));
     }
 
     /**
